Registering or editing payments of an expediente works one payment at a time. A screen that saves several payments together has to call the service once per payment. Each call is its own transaction, so a failure part way through leaves some payments saved and others not. Each payment also gets a slightly different audit time. I want the service to accept a list of payments for an expediente, both for registration and for editing. It should stamp all of them with the same user and time, format their dates as the single operations do, and save all or none.

Today the audited add takes one PagosExpediente, an idExpediente and a Usuario. It writes the idExpediente onto the object and stamps fechaRegistro with a fresh Date from the server clock. It stamps usuarioRegistro with usuario.getNombreUsuario(). Then it replaces fechaPagoStr, fechaEnvSerStr and fechaDocPagStr with their UtilDate.convertirStringEnStringFormateado versions. Finally it hands the object to pagosExpedienteDao.add inside a transaction that rolls back on any Throwable. editPagos does the mirror image. It first converts the same three date strings, then stamps fechaUltmodificacion and usuarioUltmodificacion, and saves through updatePagos.

The transaction is the unit of atomicity, and it wraps exactly one payment. A caller holding several payments for one expediente has to loop over add or editPagos. Unless that caller is itself transactional, which is probably not the case for a controller, every iteration commits on its own. An exception on the third payment leaves the first two in the database. Each iteration also calls new Date() separately, so a group of payments that the user saved in one action ends up with several registration times.

What I want is two batch operations living next to the single ones. One registers a list of payments under one idExpediente. The other edits a list of existing payments. Each runs under the same rollbackFor={Throwable.class} so the whole list is saved or nothing is. Each takes the audit time from the clock once and applies it to every element.

The batch code needs exactly the per-object preparation that add and editPagos already do inline. Copying those twelve-odd lines into two more methods would leave four places to keep in step whenever a date field is added. So I move the preparation into three private helpers. formatearFechas does the three UtilDate replacements. datosRegistro sets idExpediente, fechaRegistro and usuarioRegistro. datosModificacion sets fechaUltmodificacion and usuarioUltmodificacion. The single methods call the helpers, and so do the batch methods.

That refactor must not alter the single methods at all, including what happens when usuario is null. In add, setIdExpediente and setFechaRegistro run before usuario.getNombreUsuario() throws. In editPagos, the three date strings are already converted on the caller's object before that call throws. The class comment promises that the object passed in keeps the fields set on it. So datosRegistro takes the Usuario itself rather than a precomputed name, and it keeps the order id, date, user. editPagos still calls formatearFechas before datosModificacion. An argument like usuario.getNombreUsuario() evaluated at the call site would throw before setIdExpediente, which would be a quiet change, so I avoid it. The new Date() is still created in add and editPagos before the helper runs, exactly where it was, and the existing comments about the server clock stay next to it.

For the batch time I take one Date before the loop. I give each element new Date(fechaRegistro.getTime()) rather than the same instance. Date is mutable, and handing one shared instance to several entities invites a later change on one payment to shift the others. The values are equal, which is the point: all payments of the batch carry the same registration or modification time.

Elements are processed and saved in list order. The returned list holds what the DAO returned for each, in the same order, just as the single add returns the DAO result. A null or empty list returns an empty list. It makes no DAO call, writes no log line, and does not touch usuario, so an empty submission with no user simply does nothing. For a non-empty list usuario must be non-null, as in the single methods. A null user throws on the first element after its id and date are set, or, when editing, after its date strings are converted and its modification date is set. A null element throws on setIdExpediente or on the first date getter. Either way, the rollback undoes whatever inserts or updates already ran. Objects already processed in memory keep their stamped fields, as the class comment says for the single case.

On the log line, the single methods log a fixed text after the DAO returns. The batch methods log once after the loop with the count, in the same "[POST] :" and "[PUT] :" style. A thrown exception skips the line, as it does now.

I considered having the batch methods call the public add and editPagos in a loop. That would reuse the audited logic but call new Date() per element. The point of one audit time would be lost, and it would go through the self-invoked methods, whose own @Transactional is not applied by a Spring proxy anyway. Going straight to the helpers and the DAO keeps the behaviour explicit.

The httpRequest parameter is accepted and ignored, matching the single audited methods, which also never read it. This keeps the signatures parallel, so a controller can pass the same arguments either way.

I do not mark the new methods with @Override, because the PagosExpedienteService interface does not declare them yet. That is the other thing that has to change. Controllers probably receive the bean through the interface, so the two method declarations need to go there before the batch operations are reachable through the injected proxy. The import of ArrayList is the only new import; Date and List are already imported. The class-level comment also has to mention the batch methods in its list of what rolls back.

As an example, take a list of two new payments and idExpediente 15 with a user whose name is set. Today the caller makes two add calls. The payments get idExpediente 15, two fechaRegistro values a few milliseconds apart, and two separate commits. If the second insert throws, the first payment stays. With addMultiple both get idExpediente 15, the same usuarioRegistro and equal fechaRegistro values. If the second insert throws, the first insert is rolled back and nothing is registered. For editing, a list of two existing payments passed to editPagosMultiple gets its date strings converted exactly as editPagos would. Both get the same fechaUltmodificacion and are saved through updatePagos in one transaction. fechaRegistro and usuarioRegistro stay as the caller supplied them, as in the single edit.

A test should pin down several things. It should check that all elements of a batch share one audit time while holding distinct Date instances. It should check that each element's three date strings equal what UtilDate produces for them, and that the DAO results come back in input order. It should check that an exception from the DAO on a later element rolls back the earlier ones. Finally, it should check that a null or empty list makes no DAO call. A regression check on the single add and editPagos should confirm that the fields set on the object before a null-user exception are still the same as today.

@@ -6,6 +6,8 @@
  * when ids are selected, the reordered selection. Both add methods, update, updatePagos, editPagos
  * and both remove methods roll back on any Throwable. The object passed in still keeps the fields
  * set on it.
+ * addMultiple and editPagosMultiple apply the same audited preparation to every element of a list,
+ * with one audit time for the whole list, and save all the elements or none of them.
  */
 package com.solmevo.ab63.service.pagos;
 
@@ -18,6 +20,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,18 +55,14 @@
     public PagosExpediente add(PagosExpediente pagosExpediente, Integer idExpediente, HttpServletRequest httpRequest, Usuario usuario) {
 
         //datos de insercion en bbdd
-        pagosExpediente.setIdExpediente(idExpediente);
         // The registration time comes from the server clock at the moment of this call.
         Date fechaRegistro = new Date();
-        pagosExpediente.setFechaRegistro(fechaRegistro);
-        pagosExpediente.setUsuarioRegistro(usuario.getNombreUsuario());
+        datosRegistro(pagosExpediente, idExpediente, fechaRegistro, usuario);
         
         //Formateo de las fechas
-        pagosExpediente.setFechaPagoStr(UtilDate.convertirStringEnStringFormateado(pagosExpediente.getFechaPagoStr()));
         // The DAO receives the converted values, since all three replacements happen before the
         // insert.
-        pagosExpediente.setFechaEnvSerStr(UtilDate.convertirStringEnStringFormateado(pagosExpediente.getFechaEnvSerStr()));
-        pagosExpediente.setFechaDocPagStr(UtilDate.convertirStringEnStringFormateado(pagosExpediente.getFechaDocPagStr()));
+        formatearFechas(pagosExpediente);
         
         //se inserta en BBDD
         PagosExpediente pagosExpedienteAux = pagosExpedienteDao.add(pagosExpediente);
@@ -72,6 +71,35 @@
         logger.info("[POST] : PagosExpediente insertado correctamente");
         
         return pagosExpedienteAux;
+    }
+	
+    /**
+     * Registers several payments of one expediente in a single transaction. Every element gets
+     * the same idExpediente, the same registration user and the same registration time, taken
+     * once from the server clock. Its three date strings are converted as in the single add, and
+     * the elements are inserted in list order. If any insert throws, the whole list rolls back,
+     * although the objects already processed keep the fields set on them. A null or empty list
+     * inserts nothing and yields an empty list; otherwise usuario must be non-null.
+     */
+    @Transactional(rollbackFor={Throwable.class})
+    public List<PagosExpediente> addMultiple(List<PagosExpediente> listaPagosExpediente, Integer idExpediente, HttpServletRequest httpRequest, Usuario usuario) {
+        
+        List<PagosExpediente> listaInsertados = new ArrayList<PagosExpediente>();
+        if (listaPagosExpediente == null || listaPagosExpediente.isEmpty()) {
+            return listaInsertados;
+        }
+        
+        // One registration time for the whole list; each element gets its own copy of it.
+        Date fechaRegistro = new Date();
+        for (PagosExpediente pagosExpediente : listaPagosExpediente) {
+            datosRegistro(pagosExpediente, idExpediente, new Date(fechaRegistro.getTime()), usuario);
+            formatearFechas(pagosExpediente);
+            //se inserta en BBDD
+            listaInsertados.add(pagosExpedienteDao.add(pagosExpediente));
+        }
+        logger.info("[POST] : " + listaInsertados.size() + " PagosExpediente insertados correctamente");
+        
+        return listaInsertados;
     }
 	
 	@Transactional(rollbackFor={Throwable.class})
@@ -89,21 +117,47 @@
     public PagosExpediente editPagos(PagosExpediente pagosExpediente, HttpServletRequest httpRequest, Usuario usuario) {
         
         //Formateo de las fechas
-        pagosExpediente.setFechaPagoStr(UtilDate.convertirStringEnStringFormateado(pagosExpediente.getFechaPagoStr()));
-        pagosExpediente.setFechaEnvSerStr(UtilDate.convertirStringEnStringFormateado(pagosExpediente.getFechaEnvSerStr()));
-        pagosExpediente.setFechaDocPagStr(UtilDate.convertirStringEnStringFormateado(pagosExpediente.getFechaDocPagStr()));
+        formatearFechas(pagosExpediente);
         
         //datos de modificacion en bbdd
         Date fechaUltModificacion = new Date();
         // The modification time comes from the server clock at the moment of this call.
-        pagosExpediente.setFechaUltmodificacion(fechaUltModificacion);
-        pagosExpediente.setUsuarioUltmodificacion(usuario.getNombreUsuario());
+        datosModificacion(pagosExpediente, fechaUltModificacion, usuario);
         
         //se actualiza en BBDD
         PagosExpediente pagosExpedienteAux = pagosExpedienteDao.updatePagos(pagosExpediente);
         logger.info("[PUT] : PagosExpediente actualizado correctamente");
         
         return pagosExpedienteAux;
+    }
+    
+    /**
+     * Edits several payments in a single transaction. Each element has its three date strings
+     * converted as in editPagos and then receives the same modification user and the same
+     * modification time, taken once from the server clock. The elements are saved through the
+     * DAO's updatePagos in list order, leaving fechaRegistro and usuarioRegistro as supplied. If
+     * any update throws, the whole list rolls back. A null or empty list updates nothing and
+     * yields an empty list; otherwise usuario must be non-null.
+     */
+    @Transactional(rollbackFor={Throwable.class})
+    public List<PagosExpediente> editPagosMultiple(List<PagosExpediente> listaPagosExpediente, HttpServletRequest httpRequest, Usuario usuario) {
+        
+        List<PagosExpediente> listaActualizados = new ArrayList<PagosExpediente>();
+        if (listaPagosExpediente == null || listaPagosExpediente.isEmpty()) {
+            return listaActualizados;
+        }
+        
+        // One modification time for the whole list; each element gets its own copy of it.
+        Date fechaUltModificacion = new Date();
+        for (PagosExpediente pagosExpediente : listaPagosExpediente) {
+            formatearFechas(pagosExpediente);
+            datosModificacion(pagosExpediente, new Date(fechaUltModificacion.getTime()), usuario);
+            //se actualiza en BBDD
+            listaActualizados.add(pagosExpedienteDao.updatePagos(pagosExpediente));
+        }
+        logger.info("[PUT] : " + listaActualizados.size() + " PagosExpediente actualizados correctamente");
+        
+        return listaActualizados;
     }
     
     @Transactional(rollbackFor={Throwable.class})
@@ -218,5 +272,32 @@
 		
 		return jqGridResponseDto;
 	}
+	
+	/**
+	 * Replaces the three date strings with their UtilDate formatted versions.
+	 */
+	private void formatearFechas(PagosExpediente pagosExpediente) {
+		pagosExpediente.setFechaPagoStr(UtilDate.convertirStringEnStringFormateado(pagosExpediente.getFechaPagoStr()));
+		pagosExpediente.setFechaEnvSerStr(UtilDate.convertirStringEnStringFormateado(pagosExpediente.getFechaEnvSerStr()));
+		pagosExpediente.setFechaDocPagStr(UtilDate.convertirStringEnStringFormateado(pagosExpediente.getFechaDocPagStr()));
+	}
+	
+	/**
+	 * Sets the registration data. The id and the date are set before usuario is read, so a null
+	 * usuario throws only after those two fields are already on the object.
+	 */
+	private void datosRegistro(PagosExpediente pagosExpediente, Integer idExpediente, Date fechaRegistro, Usuario usuario) {
+		pagosExpediente.setIdExpediente(idExpediente);
+		pagosExpediente.setFechaRegistro(fechaRegistro);
+		pagosExpediente.setUsuarioRegistro(usuario.getNombreUsuario());
+	}
+	
+	/**
+	 * Sets the modification data. The date is set before usuario is read.
+	 */
+	private void datosModificacion(PagosExpediente pagosExpediente, Date fechaUltModificacion, Usuario usuario) {
+		pagosExpediente.setFechaUltmodificacion(fechaUltModificacion);
+		pagosExpediente.setUsuarioUltmodificacion(usuario.getNombreUsuario());
+	}
 
 }
